The burst-rate enum is on the camera settings path: the current burst rate is decoded from every extended camera-state update, and the picker asks for the model's supported rates when it is built and again when a row is chosen. Each index lookup copies the full constant array before scanning it, and each request for a model's rates rebuilds the whole list from scratch. This is needless garbage and work on a path that runs repeatedly. Lookups should be cheap and allocation-free where possible, while returning exactly what they return today.

Today `fromIndex` loops over `values()`, and every call to `values()` on an enum returns a fresh clone of the backing array. With ten constants that means one ten-slot array allocated and then scanned linearly for each lookup. The settings screen converts `extendedGoproState.getPhotoBurstRate()` through `fromIndex` whenever camera state arrives. That is a steady stream of short-lived arrays on the UI side, which is exactly the kind of churn that shows up as GC pauses on a phone. `fromLabel` has the same hidden clone.

`burstRateValuesForCamera` has a similar cost. Every call for a Hero3+ or Hero4 model evaluates a seven- or nine-element array literal, and the settings fragment calls it both to fill the adapter and again in the selection handler to map `position` back to a rate. The lists never change at runtime, so building them again each time is pure waste.

For `fromIndex`, the indices are small, dense integers: the unknown constant is -1 and the rest run from 0 to 8. A direct table is the natural fit. I fill an array once, in a static initializer, slotted by `index - MIN_INDEX`, and the lookup becomes a bounds check plus one array read. I considered a `HashMap<Integer, CameraPhotoBurstRate>` instead. It would box the key on every call and still cost a hash. A `switch` over the index would have to be kept in step with the constant list by hand. The table is derived from the constants themselves, so adding a new rate needs no extra bookkeeping.

I compute both the minimum and maximum index while building the table rather than hard-coding -1 and 8. That way the table stays correct if a constant is later added outside today's range. The fill only writes a slot that is still null, so if two constants ever shared an index the first in declaration order would win. That matches the current linear scan, which returns the first match. Slots with no constant stay null, so any index without a constant still yields null, as it does now.

Bounds need care. The slot is `index - MIN_INDEX`, and with a minimum of -1 that is `index + 1`. For `Integer.MAX_VALUE` this overflows to a negative number, which the `slot < 0` test rejects, returning null. `Integer.MIN_VALUE + 1` is also negative and is rejected the same way. Anything at or past `BY_INDEX.length` is rejected by the upper check. The result is that every index outside -1 to 8 returns null, as the doc comment already promises. I keep that range in the comment and only change the description of how the lookup works.

For `fromLabel` I keep the linear scan with `equalsIgnoreCase` exactly as it is, and only iterate a shared `VALUES` copy instead of calling `values()`. I thought about a lowercase-keyed map. But `equalsIgnoreCase` compares character by character using both upper and lower case, so it accepts inputs that a single `toLowerCase` key would miss. A null label would also need a new guard, since `equalsIgnoreCase(null)` currently just yields false. With only ten entries, dropping the clone is where the real saving lies, and the matching rules stay untouched. The empty-string label still matches the unknown constant.

For the per-model lists, the rate arrays move into static finals built once. The question is whether to return them directly. A returned array is mutable, and today each caller gets its own array that it could reorder or overwrite without affecting anyone else. Handing out the shared table would let one caller corrupt the list for every later call. So the Hero3+ and Hero4 cases return `clone()` of the cached table. That is still an allocation, but it is a single array copy rather than evaluating an element-by-element literal, and it keeps the "fresh array per call" contract intact.

The empty case is different. A zero-length array has nothing that can be changed, so `OTHER` and the default branch can return one shared `NO_RATES` instance without allocating. The existing comment about getting an empty array rather than null remains true, and I note the sharing next to it. The Hero4 comment currently says each call builds a new array. I reword it to say each call gets its own copy of the shared table. The Hero3+ comment about seven rates, lacking 10 / 3s and 30 / 6s, still holds for the cached table, so I keep it next to that array. The null-model NPE from the switch is unaffected.

Initialization order matters inside an enum. Static fields are initialized after all constants are constructed, so `VALUES = values()` and the static block that reads `value.index` run once the constants exist. The rate tables are simple static finals referencing constants, also safe. The constructor does not touch any of these statics, so there is no illegal forward reference.

Some concrete examples. `fromIndex(5)` today clones ten entries and compares against -1, 0, 1, 2, 3, 4 and then 5, returning CAMERA_PHOTO_BURST_RATE_30_IN_1S. With the table the slot is 6 and `BY_INDEX[6]` is that same constant. `fromIndex(9)` today scans all ten and returns null. Now the slot is 10, equal to `BY_INDEX.length` (ten slots for -1 through 8), so it returns null without a scan. `fromIndex(-1)` maps to slot 0, which is CAMERA_PHOTO_BURST_RATE_UNKNOWN. `burstRateValuesForCamera(GOPRO_HERO4_SILVER)` still returns nine rates from 3 / 1s to 30 / 6s in declaration order, in a new array each time.

A test should walk every constant and assert that `fromIndex(c.getIndex()) == c`. It should check null for 9, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should assert the exact contents and order of each model's list, and that two calls for the same model return distinct arrays, so that mutating one leaves the next call unchanged. For labels, "10 / 2S" should still resolve case-insensitively and "" should still give the unknown constant.

@@ -25,6 +25,31 @@
     private final int  index;
     private final String label;
 
+    // values() clones the backing array on every call, so the lookups share one copy instead.
+    private static final CameraPhotoBurstRate[] VALUES = values();
+
+    // Smallest index among the constants; BY_INDEX is offset by it so the lowest index lands at 0.
+    private static final int MIN_INDEX;
+
+    // Constant for each index from MIN_INDEX upward, filled once when the class loads.
+    private static final CameraPhotoBurstRate[] BY_INDEX;
+
+    static {
+        int minIndex = Integer.MAX_VALUE;
+        int maxIndex = Integer.MIN_VALUE;
+        for (CameraPhotoBurstRate value : VALUES) {
+            minIndex = Math.min(minIndex, value.index);
+            maxIndex = Math.max(maxIndex, value.index);
+        }
+        MIN_INDEX = minIndex;
+        BY_INDEX = new CameraPhotoBurstRate[maxIndex - minIndex + 1];
+        for (CameraPhotoBurstRate value : VALUES) {
+            // Keep the first constant in declaration order, as the former linear scan did.
+            if (BY_INDEX[value.index - minIndex] == null)
+                BY_INDEX[value.index - minIndex] = value;
+        }
+    }
+
     CameraPhotoBurstRate(int index, String stringValue) {
         this.index = index;
         this.label = stringValue;
@@ -40,24 +65,50 @@
     }
 
     /**
-     * Linear scan in declaration order; an index outside -1 to 8 returns null.
+     * Constant-time lookup in a table built when the class loads; an index outside -1 to 8 returns
+     * null.
      */
     public static CameraPhotoBurstRate fromIndex(int index) {
-        for (CameraPhotoBurstRate value : values()) {
-            if (value.index == index)
-                return value;
-
-        }
-        return null;
+        int slot = index - MIN_INDEX;
+        if (slot < 0 || slot >= BY_INDEX.length)
+            return null;
+        return BY_INDEX[slot];
     }
 
     public static CameraPhotoBurstRate fromLabel(String label) {
-        for (CameraPhotoBurstRate value : values()) {
+        for (CameraPhotoBurstRate value : VALUES) {
             if (value.label.equalsIgnoreCase(label))
                 return value;
         }
         return null;
     }
+
+    // Empty arrays cannot be changed, so one instance is shared by every unsupported model.
+    private static final CameraPhotoBurstRate[] NO_RATES = {};
+
+    // Seven rates: compared with the Hero4 list, this one lacks 10 / 3s and 30 / 6s.
+    private static final CameraPhotoBurstRate[] HERO3PLUS_BLACK_RATES = {
+            CAMERA_PHOTO_BURST_RATE_3_IN_1S,
+            CAMERA_PHOTO_BURST_RATE_5_IN_1S,
+            CAMERA_PHOTO_BURST_RATE_10_IN_1S,
+            CAMERA_PHOTO_BURST_RATE_10_IN_2S,
+            CAMERA_PHOTO_BURST_RATE_30_IN_1S,
+            CAMERA_PHOTO_BURST_RATE_30_IN_2S,
+            CAMERA_PHOTO_BURST_RATE_30_IN_3S,
+    };
+
+    // Nine rates, every constant except the unknown one.
+    private static final CameraPhotoBurstRate[] HERO4_RATES = {
+            CAMERA_PHOTO_BURST_RATE_3_IN_1S,
+            CAMERA_PHOTO_BURST_RATE_5_IN_1S,
+            CAMERA_PHOTO_BURST_RATE_10_IN_1S,
+            CAMERA_PHOTO_BURST_RATE_10_IN_2S,
+            CAMERA_PHOTO_BURST_RATE_10_IN_3S,
+            CAMERA_PHOTO_BURST_RATE_30_IN_1S,
+            CAMERA_PHOTO_BURST_RATE_30_IN_2S,
+            CAMERA_PHOTO_BURST_RATE_30_IN_3S,
+            CAMERA_PHOTO_BURST_RATE_30_IN_6S,
+    };
 
     //Return burst values that are supported by the specific gopro camera
     public static CameraPhotoBurstRate[] burstRateValuesForCamera(CameraModel cameraModel) {
@@ -65,37 +116,19 @@
         switch (cameraModel) {
             case OTHER:
             // OTHER and any constant not listed below get an empty array rather than null, so
-            // callers can iterate the result without a check.
+            // callers can iterate the result without a check; that empty array is shared.
             default:
-                return new CameraPhotoBurstRate[]{};
+                return NO_RATES;
 
             case GOPRO_HERO3PLUS_BLACK:
-                // Seven rates: compared with the Hero4 list, this one lacks 10 / 3s and 30 / 6s.
-                return new CameraPhotoBurstRate[]{
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_3_IN_1S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_5_IN_1S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_10_IN_1S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_10_IN_2S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_30_IN_1S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_30_IN_2S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_30_IN_3S,
-                };
+                // Each call gets its own copy, so a caller changing it cannot affect later calls.
+                return HERO3PLUS_BLACK_RATES.clone();
 
             // Both Hero4 models share one list of nine rates, every constant except the unknown
-            // one; each call builds a new array.
+            // one; each call gets its own copy of the shared table.
             case GOPRO_HERO4_BLACK:
             case GOPRO_HERO4_SILVER:
-                return new CameraPhotoBurstRate[]{
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_3_IN_1S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_5_IN_1S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_10_IN_1S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_10_IN_2S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_10_IN_3S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_30_IN_1S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_30_IN_2S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_30_IN_3S,
-                        CameraPhotoBurstRate.CAMERA_PHOTO_BURST_RATE_30_IN_6S,
-                };
+                return HERO4_RATES.clone();
         }
     }
 }
